The share dialog always offers three destinations: my community, the social wall, and both. Some screens may have a post that should only go to the community, for example when the social wall is not available to that user. Today the only way to avoid a wall share is to ignore the callback, which shows the user a choice that then does nothing. Callers need a way to turn off the social wall destinations, either when the dialog is built or later, so that only the community option and cancel are offered. Existing callers must see no change.

Right now the dialog's constructor only stores the interactor. Everything view-related happens in onCreate, which runs init, findViews, setListeners and setOperations in that order. setOperations is empty. The three share text views and the cancel view are always visible, and onClick maps share_social_wall_tv to "socialwall" and share_both_tv to "both". A caller has no way to say that the wall is not an allowed target for this post, so the dialog always presents two options that such a caller would have to silently reject.

The choice has to be on the dialog itself. The interactor only receives a string key after the click, and by then the dialog is already dismissed. Hiding the options is a presentation decision. The empty setOperations hook, which runs after findViews has bound socialWallTv and bothTv, is the natural place to apply it.

I will keep a boolean field that defaults to true and add a three-argument constructor that takes it. The existing two-argument constructor will delegate with true. ProgressPicImageActivity and ImagePreviewActivity both call new ShareOnWallDailog(this, postInteractor), so they keep the same behaviour without any change. I also want a public setter, because some callers may only learn whether the wall is allowed after building the dialog. The timing is the subtle part. The views are bound only when the dialog is first shown, so before show() both socialWallTv and bothTv are null. The setter therefore stores the flag and applies visibility only if socialWallTv is already bound. Otherwise setOperations picks up the stored value during onCreate. That covers calls made before and after show, and it cannot hit a null view.

I considered leaving the views visible and guarding onClick so the disabled keys are never sent. That keeps the misleading buttons on screen, which is exactly the gap I want to close. I also considered removing the views from the layout at runtime. Setting View.GONE is simpler and can be reversed if the setter is called again with true. GONE also collapses the space, so the dialog does not keep blank rows. A view that is GONE receives no touch events, so onClick needs no extra guard for the hidden ids.

Both views get the same visibility, because "both" is meaningless without the wall. When the flag is true I set VISIBLE explicitly rather than doing nothing. Otherwise turning the wall off and then on again through the setter after show would leave the views hidden. The layout probably declares these views visible already, so for existing callers setting VISIBLE changes nothing on screen.

As an example, take a caller that uses the two-argument constructor and taps the social wall option. Today the dialog dismisses and OnCommunityShare receives "socialwall". After the change the flag is true, both views stay VISIBLE, and the same tap still sends "socialwall". Now take a caller that passes false. The dialog shows only the community option and cancel. Tapping community sends "mycommunity", and cancel still sends nothing. The "socialwall" and "both" keys can no longer come from a user tap.

The header comment says the three options send their keys. It stays true but is incomplete, so I will add a sentence saying the wall and both options can be hidden. The Javadoc on the two-argument constructor says it only stores the interactor. I will adjust it to say it does so with the social wall offered, since it now delegates. The note that no view work happens in the constructor remains accurate.

A test should check several things. A dialog built with false shows socialWallTv and bothTv as GONE after show(). The setter called before show takes effect, and called after show it toggles visibility immediately. A dialog built with the old constructor still reports "socialwall" and "both" for the respective taps.

@@ -2,7 +2,9 @@
  * Asks where to share a post and reports the choice as a string key through OnCommunityShare on
  * the interactor. Setup waits until onCreate, which runs init, findViews, setListeners and
  * setOperations in that order, so the views are bound only when the dialog is first shown. The
- * three options send "mycommunity", "socialwall" or "both", and cancel sends nothing.
+ * three options send "mycommunity", "socialwall" or "both", and cancel sends nothing. Callers can
+ * turn the social wall off, which hides the "socialwall" and "both" options so only "mycommunity"
+ * can be chosen.
  */
 package com.zenromex.anita.new_features.view.dialog;
 
@@ -27,14 +29,36 @@
     private TextView communitytv, socialWallTv, bothTv, cancelTv;
     private String TAG = "tagcontinuequitworkoutdialog";
     private ShareOnWallPostInteractor wallPostInteractor;
+    private boolean socialWallEnabled = true;
 
     /**
-     * Only stores the interactor. No view work happens here because the content view is not set
-     * until onCreate.
+     * Only stores the interactor, with the social wall offered. No view work happens here because
+     * the content view is not set until onCreate.
      */
     public ShareOnWallDailog(@NonNull Context context,ShareOnWallPostInteractor wallPostInteractor) {
+        this(context, wallPostInteractor, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller say whether the social wall may be
+     * offered. When it may not, only the community option and cancel are shown.
+     */
+    public ShareOnWallDailog(@NonNull Context context, ShareOnWallPostInteractor wallPostInteractor,
+                             boolean socialWallEnabled) {
         super(context);
         this.wallPostInteractor=wallPostInteractor;
+        this.socialWallEnabled = socialWallEnabled;
+    }
+
+    /**
+     * Turns the social wall options on or off. Safe to call before the dialog is shown, because
+     * setOperations applies the flag once the views are bound; if they already are, it applies now.
+     */
+    public void setSocialWallEnabled(boolean socialWallEnabled) {
+        this.socialWallEnabled = socialWallEnabled;
+        if (socialWallTv != null) {
+            applySocialWallVisibility();
+        }
     }
 
     @Override
@@ -75,7 +99,14 @@
 
     @Override
     public void setOperations() {
+        applySocialWallVisibility();
+    }
 
+    private void applySocialWallVisibility() {
+        // "both" includes the wall, so it is hidden together with the social wall option.
+        int visibility = socialWallEnabled ? View.VISIBLE : View.GONE;
+        socialWallTv.setVisibility(visibility);
+        bothTv.setVisibility(visibility);
     }
 
     @Override
